On the global lock and hold screens, zones can only be ticked or unticked one tile at a time. With many zones, locking or choosing all of them means one tap per zone, and holding a finger on a tile does nothing different from tapping it. I want a long press on a tile to switch that tile and bring every other tile in the grid to the same state, so a second long press undoes it. Zones already in that state must be left alone, the tiles must redraw at once, and the host screen should be told once. Single taps must keep working as now.

Today the only gesture a tile understands is the click listener set in onBind. It flips the flags of the one Zone it captured and posts isZoneLocked. No long-click listener is set there, so a held finger most likely ends as an ordinary click when it lifts. Covering a whole grid therefore costs one tap and one host callback per zone.

The need is for a bulk gesture, and the adapter is a sensible home for it. It holds the list of zones in the grid, it already knows which flag the host cares about, and it already owns the tap. Both GlobalLockFragment and GlobalHoldFragment build this adapter with themselves as the listener, so a gesture handled here reaches both screens without either having to learn about it.

The first question is what a long press should mean when the grid is mixed. Inverting every tile would be easy but useless: ticked zones would become unticked and the grid would stay mixed. Always ticking everything leaves no quick way back. Taking the opposite of the pressed tile's state as the target for all tiles is predictable, because the pressed tile changes exactly as it would on a tap and the rest follow it. A second long press on any tile then clears the lot.

The second question is which flag counts as the state. The present onBind asks whether the listener is a GlobalLockFragment and reads isLocked if so, isSelected otherwise, with the two drawing branches otherwise identical. The long press needs the same answer, both for the pressed tile and for each zone it visits. Writing that instanceof test again in another place would let the picture and the gesture drift apart, so I put the choice in one small method, isTicked, and let onBind use it. That also folds the two copies of the drawing code into one.

The subtle part is how to write the new state. The tap always flips selected, and for the lock host it flips locked too. It never sets either flag to a fixed value. In the lock screen the two flags can therefore differ legitimately: a zone that arrives locked but not selected becomes unlocked and selected after one tap. It looks as if selected there records that the user has touched the zone, though that is my inference and the host's use of it still has to be checked.

Because of that, the bulk action should not simply call setSelected and setLocked with the target on every zone. It should perform what a tap performs, but only on zones whose tick differs from the target. So the flag flipping moves into toggleZone, and both gestures go through it. A long press then leaves the zones in the same state as tapping each odd tile by hand, which is the safest thing to promise a host written around taps.

Take the lock host with three zones. A has locked true and selected false, while B and C have both flags false. Under the present lines, holding B can at most flip B, giving locked true and selected true, and C stays as it was. With the new lines the target is true, since B is not ticked. A already matches and keeps locked true, selected false. B and C both become locked true, selected true. Had I assigned the flags blindly, A would have ended with selected true, a state no single tap on it produces while it stays locked.

Holding any tile again gives a target of false. All three are now ticked, so all three flip: A becomes locked false, selected true, and B and C return to false and false. For A that is exactly what one tap would have given. For B and C the two long presses cancel out, just as two taps would.

For the other kind of host only selected matters. With selected values false, true, false, a long press on the first tile leaves true, true, true, and locked is not touched. With present lines, reaching that takes two separate taps and two posted callbacks.

Notification needs care too. The tap posts isZoneLocked through a fresh Handler so that it runs after the click handler has returned. I keep that behaviour by moving it into postZoneLocked, and the bulk action calls it once after its loop. Calling it per zone would make the host recount repeatedly and see half-changed grids if it ever ran synchronously.

Redrawing is different from the tap. The existing comment says the tile is not redrawn by the click handler, so the host probably refreshes the grid after isZoneLocked. I leave that alone for taps. For a long press many tiles change at once, and I do not want the result to hang on what the host chooses to refresh, so the adapter calls notifyDataSetChanged itself. If the host refreshes again afterwards the outcome is the same picture, at the price of one redundant rebind.

The long-click listener must return true. Returning false would let the click still fire when the finger lifts, and the pressed tile would flip back, leaving it as the only one out of step. The loop covers mItems, which is the list passed to the constructor and refilled by setItems, so the gesture reaches exactly the zones in the grid at that moment. If a host narrows the grid, zones outside it are not affected, which matches what the user sees. Offline zones are included, since the tap handler does not exclude them either.

I considered a public method for a select-all button on the host. That would need host changes and layout work before anyone benefited, whereas the long press works as soon as the adapter handles it. Keeping the bulk method private also leaves the constructor and setItems as they are for both fragments. If a button is wanted later, the method is there to be opened up.

Tests should pin down the mixed case for both host kinds, in particular that a zone already matching the target keeps both flags. They should also check that a long press leads to one isZoneLocked call, that the listener consumes the event, and that a plain tap still changes one zone only. A case with one zone in the grid is worth having too, since there a long press and a tap must leave the same flags.

@@ -4,7 +4,9 @@
  * read once in the constructor and reused by every bind. onBindViewHolder passes the Zone at a
  * position to LockViewHolder.onBind. onBind chooses the locked flag or the selected flag depending
  * on whether the listener is a GlobalLockFragment. A tap flips those flags on the Zone object
- * itself, then posts isZoneLocked so the host recounts from the same Zone instances.
+ * itself, then posts isZoneLocked so the host recounts from the same Zone instances. A long press
+ * switches the pressed tile and brings every other tile in the grid to the same state, then
+ * redraws the grid and posts isZoneLocked once.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.lock;
 
@@ -32,7 +34,8 @@
 
     /**
      * After construction this is the very list passed in, not a copy, so setItems clears and
-     * refills the caller's list as well.
+     * refills the caller's list as well. A long press walks this list, so it reaches exactly the
+     * zones that are in the grid at that moment.
      */
     private List<Zone> mItems = new ArrayList<>();
     private final LayoutInflater layoutInflater;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Brings every zone in the grid to the given tick state. Only zones that differ are toggled,
+     * each in the same way as a tap, so a zone already in that state keeps both of its flags.
+     * The host is told once, after all zones have been changed.
+     */
+    private void setAllTicked(boolean ticked) {
+        for (Zone zone : mItems) {
+            if (isTicked(zone) != ticked) {
+                toggleZone(zone);
+            }
+        }
+        notifyDataSetChanged();
+        postZoneLocked();
+    }
+
+    /**
      * If the argument is the same object mItems refers to, clear() empties it before addAll, so
      * the grid ends up with no items. notifyDataSetChanged then rebinds every tile.
      */
@@ -92,6 +110,42 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Tells whether the zone's tile shows the tick. With a GlobalLockFragment host this is the
+     * locked flag; any other host uses the selected flag.
+     */
+    private boolean isTicked(Zone zone) {
+        if (iGlobalZoneLock instanceof GlobalLockFragment) {
+            return zone.isLocked();
+        }
+        return zone.isSelected();
+    }
+
+    /**
+     * Flips the zone's flags: selected always, locked only for a GlobalLockFragment host. The
+     * flags are flipped rather than set, because for that host they need not be equal.
+     */
+    private void toggleZone(Zone zone) {
+        if (iGlobalZoneLock instanceof GlobalLockFragment) {
+            zone.setLocked(!zone.isLocked());
+        }
+        zone.setSelected(!zone.isSelected());
+    }
+
+    /**
+     * Posting defers isZoneLocked until the calling touch handler has returned, on the looper of
+     * the thread handling the touch.
+     */
+    private void postZoneLocked() {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                iGlobalZoneLock.isZoneLocked();
+            }
+        });
+    }
+
 
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
 
@@ -106,32 +160,18 @@
         public void onBind(final Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
 
-            // With a GlobalLockFragment host, the tick reflects the zone's locked flag; any other
-            // host uses the selected flag. In both cases a ticked tile hides the temperature and
-            // gets the active background. An unticked tile shows the gray circle and fills its
-            // text through setTempText.
-            if (iGlobalZoneLock instanceof GlobalLockFragment) {
-                if (item.isLocked()) {
-                    binding.zoneTempTvContainer.setBackgroundResource(R.drawable.tick);
-                    binding.zoneTempLayout.tempContainer.setVisibility(View.GONE);
-                    binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_bg_gray_active));
-                } else {
-                    binding.zoneTempTvContainer.setBackgroundResource(R.drawable.circle_gray);
-                    binding.zoneTempLayout.tempContainer.setVisibility(View.VISIBLE);
-                    binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_solid_gray));
-                    setTempText(item);
-                }
+            // isTicked picks the flag that matters to the host. A ticked tile hides the
+            // temperature and gets the active background. An unticked tile shows the gray circle
+            // and fills its text through setTempText.
+            if (isTicked(item)) {
+                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.tick);
+                binding.zoneTempLayout.tempContainer.setVisibility(View.GONE);
+                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_bg_gray_active));
             } else {
-                if (item.isSelected()) {
-                    binding.zoneTempTvContainer.setBackgroundResource(R.drawable.tick);
-                    binding.zoneTempLayout.tempContainer.setVisibility(View.GONE);
-                    binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_bg_gray_active));
-                } else {
-                    binding.zoneTempTvContainer.setBackgroundResource(R.drawable.circle_gray);
-                    binding.zoneTempLayout.tempContainer.setVisibility(View.VISIBLE);
-                    binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_solid_gray));
-                    setTempText(item);
-                }
+                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.circle_gray);
+                binding.zoneTempLayout.tempContainer.setVisibility(View.VISIBLE);
+                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_solid_gray));
+                setTempText(item);
             }
 
             // The listener captures this Zone. A tap always toggles selected and toggles locked
@@ -140,19 +180,19 @@
             binding.lockContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iGlobalZoneLock instanceof GlobalLockFragment) {
-                        item.setLocked(!item.isLocked());
-                    }
-                    item.setSelected(!item.isSelected());
-                    // Posting defers isZoneLocked until this click handler has returned, on the
-                    // looper of the thread handling the click.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iGlobalZoneLock.isZoneLocked();
-                        }
-                    });
+                    toggleZone(item);
+                    postZoneLocked();
+                }
+            });
+
+            // A long press switches this tile and makes all the others follow it. Returning true
+            // consumes the gesture; otherwise the click would fire as well when the finger lifts
+            // and flip this tile back.
+            binding.lockContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllTicked(!isTicked(item));
+                    return true;
                 }
             });
         }
